Partner credentials go wrong when calls to the repository overlap. While one `awaitCredentials` call is fetching a token, a second one can start its own fetch, although the comments promise a single refresh at a time. Worse, if `clear` runs during a fetch, the fetched token is stored afterwards, so credentials reappear after they were removed.

Only one refresh should run at a time, and later callers should pick up its stored result. `clear` must be final without waiting for the network. A call whose fetch is overtaken by `clear` should store nothing and report the user as not authenticated.

The present code relies on `Dispatchers.IO.limitedParallelism(1)` to get one credentials refresh at a time. That dispatcher limits how many tasks execute simultaneously, and it does not limit how many coroutines are partway through `awaitCredentials`. When a coroutine suspends, it gives up its slot and another coroutine can enter the same block. The comment in `init` says a second caller waits and then finds the first caller's token, but this holds only if nothing between the validity check and the last `putString` suspends.

`fetchPartnerToken` is a network call made from a suspending block, so it is probably a suspending function. In that case the slot is free for exactly the period when exclusion matters. I still have to check its declaration. If it blocks the thread instead, the dispatcher does serialize refreshes today, but the problem with `clear` exists either way.

That second problem is visible in `clear` itself. It calls `preferences.clear()` in the caller's context and never touches the dispatcher. Nothing connects it to a refresh that has already passed the validity check, so the refresh returns from the network and writes all five fields into the namespace that was just emptied. For a sign-out this is the worst possible order, because the stored token belongs to a session that has ended.

There is a smaller gap on the cache-hit path. The code asks `hasValidCredentials()` and then calls `loadCredentials()` as a separate step. If `clear` lands between the two, the check has passed but the load reads an emptied namespace. The `type` field falls back to an empty string when absent, and the other fields probably do the same, so the caller receives a `RepositoryResult.Success` with blank credentials.

For single refresh I want a coroutine `Mutex`, because it stays held across suspension points. `awaitCredentials` takes `refreshMutex` first and only then looks at the store. A caller that waited therefore performs its check after the previous refresh has finished, and it finds the token if that refresh succeeded. With this in place the limited dispatcher has no job left, so plain `Dispatchers.IO` is enough and the misleading comment can go.

The obvious shortcut is to let `clear` take the same mutex. That would be correct, but `clear` would then wait for the whole network call, and a sign-out on a poor connection would hang behind a token nobody wants any more. Cancelling the running fetch is another option, but the fetch runs in the coroutine of whoever called `awaitCredentials`, and cancelling a caller's coroutine from `clear` would be a surprising side effect.

So I use a second mutex, `storageMutex`, which guards only the stored fields and a counter named `clearCount`. It is never held during the fetch. `clear` takes it, increments `clearCount` and empties the preferences. `refreshCredentials` notes the counter before it creates the token service, and after a successful fetch it compares the two values under the same mutex that covers the writes. If they differ, the token is dropped. Because the comparison and the writes share one critical section, `clear` falls either entirely before them, and the token is dropped, or entirely after them, and the fields are removed.

The position of the first counter read matters. The service is authorized with the wrapped repository's credentials, so the counter has to be noted before `createTokenService()` runs. If I read it afterwards, a `clear` that arrived while the service was being created would go unnoticed, and a token obtained with the old credentials would still be stored.

A dropped refresh needs a result. Returning the fetched token without storing it would hand out credentials for a session that has just been cleared. `RefreshTokenException` would also be misleading, since the request itself succeeded. `UserNotAuthenticated` already represents the absence of usable credentials in this method, so I return it with a message saying that the credentials were cleared during the fetch. This is the one new outcome a caller can notice. A failed fetch still yields `RefreshTokenException`, and a null token service still yields the existing message.

Take an empty store and two callers, A and B, where the server would answer `token-1` and then `token-2`. With the present lines and a suspending fetch, A fails the check and suspends, B fails the same check and suspends, and two requests go out. Whichever answer arrives last stays in the preferences. With the new lines B waits on `refreshMutex`, A stores `token-1`, and B's check then succeeds, provided that token is still valid. B returns `token-1` after a single request.

Now take A fetching `token-1` while `clear` runs. With the present lines the preferences are emptied, the response arrives, `token-1` is written, and A gets a `RepositoryResult.Success`. With the new lines A noted `clearCount` as 0, `clear` raises it to 1 and returns without waiting for the response, and A then finds that 1 is not equal to 0. The store stays empty and A gets a `RepositoryResult.Failure` holding `UserNotAuthenticated`. If B was waiting behind A, it finds no token and starts a fresh refresh of its own, exactly as a call made after `clear` would.

Failure and cancellation need no extra handling, because `withLock` releases the mutex when its body returns or throws. If A's fetch fails or A is cancelled, the next waiter proceeds, checks the store and tries for itself. The lock order is always `refreshMutex` before `storageMutex`, and `clear` takes only the latter, so these two cannot deadlock. Both belong to one instance. `providePartnerCredentialsRepository` builds the repository through its constructor, whose parameters stay as they are, but whether the injection keeps a single instance still has to be checked. Two instances over the same namespace would not coordinate.

Tests should hold the token response open and control when it completes. One starts two `awaitCredentials` calls on an empty store and expects one request and equal credentials. Another calls `clear` while the response is pending, expects `clear` to return before the response is released, and then expects a `UserNotAuthenticated` failure and an empty namespace. A third makes a new call after that and expects its token to be stored, which pins down that an earlier `clear` does not spoil later refreshes.

@@ -2,9 +2,9 @@
  * Caches a partner access token in encrypted, namespaced session preferences and refreshes it on
  * demand. awaitCredentials first checks the stored access token's JWT expiry. If that token is not
  * usable, it asks PartnerTokenClientFactory for a service authorized with the wrapped repository's
- * credentials, fetches a new token, writes every field and reads them back. All of this runs on a
- * dispatcher limited to one task at a time. clear empties the namespace, so the next call fetches
- * again.
+ * credentials, fetches a new token, writes every field and reads them back. Only one refresh runs
+ * at a time. clear empties the namespace without waiting for a running refresh, whose token is then
+ * dropped instead of stored, so the next call fetches again.
  */
 package app.http
 
@@ -13,6 +13,8 @@
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.league.authentication.contract.credentials.CredentialsRepository
 import life.league.authentication.contract.credentials.RepositoryResult
@@ -37,16 +39,24 @@
     private val dispatcher: CoroutineDispatcher
     private val fetcher: PartnerTokenClientFactory
 
+    // Held for a whole refresh, including the network call. Always taken before storageMutex.
+    private val refreshMutex = Mutex()
+
+    // Guards the stored fields and clearCount. Never held during the network call, so clear does
+    // not have to wait for it.
+    private val storageMutex = Mutex()
+
+    // Lets a refresh notice that clear ran while its token was being fetched.
+    private var clearCount = 0
+
     /**
      * The local partnerId shadows the property, and the same value names the preferences namespace
-     * and is sent on refresh. Because the dispatcher runs one task at a time, a second concurrent
-     * awaitCredentials waits, then finds the token the first one stored instead of fetching again.
+     * and is sent on refresh.
      */
     init {
         val partnerId = "telus"
         this.partnerId = partnerId
-        // One credentials refresh at a time
-        dispatcher = Dispatchers.IO.limitedParallelism(1)
+        dispatcher = Dispatchers.IO
         val namespace = "$PREFERENCES_PREFIX$partnerId"
         preferences = SessionPreferencesDataSource(context, namespace, utils)
         fetcher = PartnerTokenClientFactory(credentialsRepository, environment)
@@ -64,43 +74,73 @@
         type = preferences.getString(TYPE, "", shouldDecrypt = true) ?: ""
     )
 
+    /**
+     * A second concurrent call waits for the running refresh, then finds the token it stored
+     * instead of fetching again.
+     */
     override suspend fun awaitCredentials(): RepositoryResult = withContext(dispatcher) {
-        if (hasValidCredentials()) {
-            return@withContext RepositoryResult.Success(loadCredentials())
-        }
-
-        // The factory returns null when the wrapped repository has no credentials, which is
-        // reported as not authenticated rather than as a refresh error.
-        val tokenService = fetcher.createTokenService() ?: return@withContext RepositoryResult.Failure(
-            UserNotAuthenticated("There is no valid access token which can be used to fetch partner token.")
-        )
-
-        when (val result = tokenService.fetchPartnerToken(partnerId)) {
-            is Failure -> RepositoryResult.Failure(RefreshTokenException(result.errorResponse))
-            is Success -> {
-                val response = result.response.data
-                val accessToken = response.accessToken
-                // A missing ID token is stored as an empty string.
-                val idToken = response.idToken ?: ""
-                // This shadows the partnerId property, so the server-returned value is the one
-                // persisted, not the one requested.
-                val partnerId = response.partnerId
-                val id = response.id
-                val type = response.type
-                preferences.putString(ACCESSTOKEN, accessToken, shouldEncrypt = true)
-                preferences.putString(IDTOKEN, idToken, shouldEncrypt = true)
-                preferences.putString(PARTNER_ID, partnerId, shouldEncrypt = true)
-                preferences.putString(IDENTIFIER, id, shouldEncrypt = true)
-                preferences.putString(TYPE, type, shouldEncrypt = true)
-                // Reading back from preferences returns exactly what was persisted, the same path
-                // a cache hit uses.
-                RepositoryResult.Success(loadCredentials())
+        refreshMutex.withLock {
+            // Checked and loaded under one lock, so clear cannot empty the fields in between.
+            val storedCredentials = storageMutex.withLock {
+                if (hasValidCredentials()) loadCredentials() else null
+            }
+            if (storedCredentials != null) {
+                RepositoryResult.Success(storedCredentials)
+            } else {
+                refreshCredentials()
             }
         }
     }
 
+    /**
+     * Must be called with refreshMutex held. The fetched token is stored only if clear has not
+     * run since the refresh began.
+     */
+    private suspend fun refreshCredentials(): RepositoryResult {
+        // Noted before the wrapped repository's credentials are used for the token service.
+        val clearsBeforeFetch = storageMutex.withLock { clearCount }
+
+        // The factory returns null when the wrapped repository has no credentials, which is
+        // reported as not authenticated rather than as a refresh error.
+        val tokenService = fetcher.createTokenService() ?: return RepositoryResult.Failure(
+            UserNotAuthenticated("There is no valid access token which can be used to fetch partner token.")
+        )
+
+        return when (val result = tokenService.fetchPartnerToken(partnerId)) {
+            is Failure -> RepositoryResult.Failure(RefreshTokenException(result.errorResponse))
+            is Success -> {
+                val response = result.response.data
+                storageMutex.withLock {
+                    if (clearCount != clearsBeforeFetch) {
+                        RepositoryResult.Failure(
+                            UserNotAuthenticated("Partner credentials were cleared while the partner token was being fetched.")
+                        )
+                    } else {
+                        preferences.putString(ACCESSTOKEN, response.accessToken, shouldEncrypt = true)
+                        // A missing ID token is stored as an empty string.
+                        preferences.putString(IDTOKEN, response.idToken ?: "", shouldEncrypt = true)
+                        // The server-returned partner ID is persisted, not the one requested.
+                        preferences.putString(PARTNER_ID, response.partnerId, shouldEncrypt = true)
+                        preferences.putString(IDENTIFIER, response.id, shouldEncrypt = true)
+                        preferences.putString(TYPE, response.type, shouldEncrypt = true)
+                        // Reading back from preferences returns exactly what was persisted, the
+                        // same path a cache hit uses.
+                        RepositoryResult.Success(loadCredentials())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a running refresh. Counting the clear makes that refresh drop its token,
+     * so nothing reappears in the namespace afterwards.
+     */
     override suspend fun clear() {
-        preferences.clear()
+        storageMutex.withLock {
+            clearCount++
+            preferences.clear()
+        }
     }
 
     /**
